When a link on the sign-up page uses a non-web scheme and no installed app can open it, the link is handed back to the WebView. The WebView cannot load such a URL either, so the user loses the sign-up page to a load error. A dead link should leave the page where it is. If it came from the main frame, show the usual unknown-error message, hide the progress indicator and log the failure. If it came from a subframe, drop it silently. URLs the WebView can load itself, such as about:, data: and blob:, must still load there.

The Boolean that handleUrl returns goes straight back to the WebView from shouldOverrideUrlLoading. False means that the WebView should load the URL itself, and true means that the app has taken care of it. The present code also uses false for "I could not open this", and that is the bug. A failed launch is reported as an instruction to load the URL.

The failure paths all have this shape. A malformed intent: URI returns false after URISyntaxException. An intent whose target is missing returns false when its package is blank, and again when the market: intent finds no activity. The last block tries ACTION_VIEW for every other scheme and returns false on any exception. The guard around Uri.parse does the same, although Uri.parse hardly ever throws for a non-null string.

Take mailto:help on a device without a mail app. Under the present lines startActivity throws ActivityNotFoundException, the catch block returns false, and the WebView navigates to mailto:help. It has no loader for that scheme, so the main frame ends in an unknown-scheme error, and whatever the user has typed into the form is probably lost. Under the new lines the same exception leads to onOpenFailed, which finds that the WebView cannot load the URL either. It shows the toast and returns true, so no navigation starts and the page stays.

Replacing every false with true would be simpler, but it would break URLs that depend on the present fallback. The last block receives everything that is not a network, javascript: or intent: URL, and that includes about:blank, data: and blob:. For about:blank, ACTION_VIEW normally finds no activity, the catch block returns false, and the WebView loads the blank page correctly. That result has to survive, so onOpenFailed first asks whether the WebView can load the URL and returns false if it can. For about:blank the answer is therefore false both before and after the change.

For that question I use URLUtil, which handleUrl already relies on. URLUtil.isValidUrl accepts about:, file: and content: URLs as well as the web schemes, but it does not accept data:, so I add URLUtil.isDataUrl. URLUtil has no check for blob:, so a plain startsWith covers it. I could move this test to the top of handleUrl and skip the ACTION_VIEW attempt for these schemes, but then a content: URL that a viewer app opens today would stay in the WebView. Asking only after a failed launch leaves every successful launch alone.

Frames need some care. The request-based shouldOverrideUrlLoading can also be called for a subframe, and pages sometimes use a hidden iframe to probe for an app. Showing a toast for such a probe would be noise about something the user never tapped. handleUrl therefore has to know which frame is navigating, and request.isForMainFrame supplies that. A subframe URL that cannot be opened is still consumed, so the frame keeps its content, but nothing is shown or logged.

I pass the frame information as a second parameter of handleUrl with a default of true. handleUrl is public, so other code may call it with only a URL, and such a call still compiles. It is probably worth checking whether any such caller uses false to mean "nothing opened", because a dead link now yields true. The activity only constructs the client with SignUpWebViewClient(this), and the constructor does not change. The String overload receives no frame information, so it keeps the one-argument call and treats every URL as a main-frame one. On older API levels a failed probe from an iframe can therefore show the toast, which I accept and state in the comment.

For a main-frame URL, onOpenFailed also calls setProgressVisible(false). A page can redirect to an app scheme while its own load is still in progress, and once that navigation is consumed I do not want the indicator to depend on a later callback. The failure goes to Timber as an IllegalStateException that carries the URL. Without that, consuming the URL would hide the failure from the logs, since the WebView no longer attempts a load that could fail.

The store fallback itself does not change. An intent with a package still opens its market: page when the app is missing, and handleUrl still returns true in that case. I also leave the caught exception types as they are, because the problem is what happens after a failure is caught. The comments that promise a malformed or package-less intent to the WebView become false, so they have to change together with the code.

A test should pin down the return value and the toast together. With no matching activity, mailto:help and an intent: URI without a package should return true and show one toast for the main frame, and return true with no toast for a subframe. A malformed intent: URI should behave in the same way. about:blank, a data: URL and a blob: URL should return false without a toast, and an https URL should return false without any launch attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and loading callbacks for the sign-up WebView. Both shouldOverrideUrlLoading
  * overloads go through handleUrl, which keeps http(s) and javascript URLs in the WebView and sends
- * other schemes to external apps. Page start, finish and error callbacks drive the view model's
+ * other schemes to external apps. A URL that neither an app nor the WebView can open is dropped, so
+ * the sign-up page stays on screen. Page start, finish and error callbacks drive the view model's
  * progress state, which SignUpWebChromeClient also writes. Each history update republishes the
  * current URL together with the stored cookies.
  */
@@ -28,7 +29,9 @@
 
 class SignUpWebViewClient(private val activity: SignUpCompleteActivity) : WebViewClient() {
     // Opens non-web URLs (intent:// and other schemes) in external apps; web URLs stay in the WebView.
-    fun handleUrl(url: String): Boolean {
+    // The result is true when the WebView must not load the URL. That includes a URL nothing can open,
+    // because loading it would only replace the sign-up page with an error page.
+    fun handleUrl(url: String, isForMainFrame: Boolean = true): Boolean {
         // Returning false lets the WebView load the URL itself; isNetworkUrl covers both http and
         // https.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) {
@@ -37,15 +40,15 @@
         val uri = try {
             Uri.parse(url)
         } catch (_: Exception) {
-            return false
+            return onOpenFailed(url, isForMainFrame)
         }
         // An intent: URI encodes a whole Intent, and parseUri with URI_INTENT_SCHEME rebuilds it;
-        // a malformed one goes back to the WebView.
+        // a malformed one cannot be opened anywhere.
         if (uri.scheme == "intent") {
             val intent = try {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (_: URISyntaxException) {
-                return false
+                return onOpenFailed(url, isForMainFrame)
             }
             // BROWSABLE plus the cleared component and selector limit the page-built intent to
             // activities that accept browsable links, not a named component.
@@ -60,28 +63,47 @@
             } catch (_: ActivityNotFoundException) {
                 // Target app not installed: send the user to its store page instead.
                 val pkg = intent.`package`
-                // With no package there is no store page to open, so the WebView handles the URL.
-                if (pkg.isNullOrBlank()) return false
+                // With no package there is no store page to open, so the link leads nowhere.
+                if (pkg.isNullOrBlank()) return onOpenFailed(url, isForMainFrame)
                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
                 marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 try {
                     activity.startActivity(marketIntent)
                 } catch (_: ActivityNotFoundException) {
-                    return false
+                    return onOpenFailed(url, isForMainFrame)
                 }
                 return true
             }
         }
         // Other non-web schemes, such as mailto or tel, open with ACTION_VIEW; any failure to
-        // start returns false.
+        // start is left to onOpenFailed.
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
             return true
         } catch (_: Exception) {
+            return onOpenFailed(url, isForMainFrame)
+        }
+    }
+
+    /**
+     * Decides the handleUrl result for a URL that no external app opened: false if the WebView can
+     * load it, true if it has to be dropped to keep the current page.
+     */
+    private fun onOpenFailed(url: String, isForMainFrame: Boolean): Boolean {
+        // isValidUrl covers about:, file: and content: but neither data: nor blob:.
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
             return false
         }
+        // Pages may probe for an app from a hidden iframe, so a subframe failure stays silent.
+        if (isForMainFrame) {
+            Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            activity.viewModel.setProgressVisible(false)
+            val exception = IllegalStateException("onOpenFailed: url=$url")
+            Timber.e(exception)
+        }
+        return true
     }
 
     /**
@@ -148,12 +170,12 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return handleUrl(url)
+        return handleUrl(url, request.isForMainFrame)
     }
 
     /**
      * Older API levels call this String overload, so it shares handleUrl with the request-based
-     * one.
+     * one. It is not told which frame navigates, so every URL counts as a main-frame one.
      */
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
